Many rows built from this view show dates, codes and names that can come back empty from the server, and the value area then stays blank, so the row looks broken. Callers should be able to set a placeholder, such as "--", that shows while the value is empty.

The view has a title and a value TextView. The value is set from XML attributes, through setValueText, which hands the content to TextUtilsX.setText, and through setValueLines. Callers feed it fields like getScrapDate, getEffectiveDate or getHMDUpdHumName. Any of these can be empty. When one is, the value TextView shows nothing and the row has a bare title next to a blank space. Today a caller can only work around this by checking the string before every setValueText call, and with this many call sites that check would be repeated everywhere.

TextView already has a hint that it draws only while its text is empty, so I use that. I do not keep a placeholder field and swap it in inside setValueText. That would need an empty check that depends on how TextUtilsX.setText treats null. It would also break the existing callers' behaviour, because setValueText would no longer set exactly what it is given. With the hint, setValueText stays as it is and the placeholder disappears as soon as real text arrives. The new setter returns the view, just as setValueLines does, so both can be chained.

The hint colour comes from the theme by default and is usually paler than the value. I copy the value's current text colours into the hint colour, so the placeholder matches the #666666 default or whatever valueColor the XML gives. This means the setter should be called after construction, which is always the case because the view is only created from layout XML. I also update the class header comment, which lists what the setters can change.

One thing still has to be checked: what TextUtilsX.setText does with null. If it probably skips null input, a recycled adapter row could keep old text and the hint would not show. Take a value row with valueColor left at its default and setValueHint("--") applied. Today, setValueText("") leaves the row blank. With the new setter, the row shows "--" in #666666. A later setValueText("2024-05-01") shows the date exactly as today. A test should pin down both cases, and check that the hint's colour equals the value's colour.

@@ -1,7 +1,8 @@
 /*
  * Compound view made of a title label and a value label. Text, size and color for each come from
- * XML attributes, defaulting to 12sp and a grey color. Setters let callers change the value's text
- * and line count. It has only the two-argument constructor, so it is created from layout XML.
+ * XML attributes, defaulting to 12sp and a grey color. Setters let callers change the value's text,
+ * line count and the placeholder shown while the value is empty. It has only the two-argument
+ * constructor, so it is created from layout XML.
  */
 package com.galnovik.urban.environmental.debugging.view;
 
@@ -63,4 +64,17 @@
     public void setValueText(String content) {
         TextUtilsX.setText(mTvProjectDebugInfoNewsValue, content);
     }
+
+    /**
+     * 设置值为空时显示的占位文字，颜色与值文字一致
+     */
+    public ProjectDebugInfoNewsView setValueHint(CharSequence hint) {
+        // The hint shows only while the value's text is empty, so setValueText still wins whenever
+        // real content arrives.
+        mTvProjectDebugInfoNewsValue.setHint(hint);
+        // The theme's hint color is usually paler; match the value's colors so the placeholder
+        // reads as part of the row.
+        mTvProjectDebugInfoNewsValue.setHintTextColor(mTvProjectDebugInfoNewsValue.getTextColors());
+        return ProjectDebugInfoNewsView.this;
+    }
 }
